One test method covers both the settings tips and the whole per-game guide, so a failing tips check stops every guide check from running. The guide is only tried with the load finishing before the ad, and nothing checks that it stays up during its countdown. The add-time toast is only run with one long duration and always with the button pressed. Please give each rule its own test and cover the missing situations: ad before load, an abandoned start, a second game, and an untouched short toast. All existing checks must survive.

The settings tips and the game guide are separate features, yet they share one test method. The tips assertions come first, ending with the check that `dismissed` equals 1, and the guide part starts directly below. JUnit stops a method at its first failed assertion, so a wrong tip text means that no guide rule is examined at all. The guide part has the same problem internally: a wrong timer label hides the once-per-game rule and the gamepad rule.

The bigger need is coverage. The guide for game "42" is driven with `setGameLoadStatus` first and `setGameAdStatus` second, and the runs for "43" use the same order. The comment says the guide waits for both the game and the ad, but only one half of that is tested: load alone shows nothing. A manager that ignored the load status and reacted to the ad alone would pass every present guide assertion.

The countdown has a similar gap. The present lines read the "8s" label, advance eight seconds, idle the looper and then expect the icon to be gone. A guide that closed after one second would satisfy that just as well. I want one observation in the middle, so that closing too early fails. Four seconds is far enough from both ends that the exact tick on which the guide closes does not matter.

For the toast, the only duration is 62 and the add-time button is always pressed. The expected callback list therefore always begins with "add:ADDTIME", and no test shows what a player who ignores the toast produces. The label is read at "01:02", "01:00" and "00:01", so the step from a full minute to below a minute is passed over without being read.

I split the guide part into tests named after single rules, and leave the tips alone in their own test. The tips loop stays as it is, including its four calls. I do not add a fifth call, because I can't tell from the assertions whether `dismiss` would fire again for it, and a guess there would pin behaviour that nobody has decided on.

The split raises the question of shared state. The same game shown through a new `GameGuideManager` gets no guide, so the showing is stored outside the instance. Whether that storage survives from one test method to the next under Robolectric depends on how it is kept, which still has to be checked. I avoid the question by giving every guide test game ids that no other test uses, and I say so in the header comment. The result then cannot depend on the order in which JUnit runs the methods.

For the ad-first case I use game "46". Calling `setGameAdStatus` alone must leave `iv_gameguide_icon` absent, and the following `setGameLoadStatus` must bring it up. Today nothing exercises that sequence. The implementation probably keeps two flags and checks both on each call, in which case this passes at once. If it does not, the test exposes a real fault, because an ad can well end before a slow game has loaded.

The abandoned start is game "47". One manager only receives the load status, as when a player leaves during the ad, and nothing is shown. A second manager for the same id then receives both statuses, and the guide must appear. The present gamepad check already holds that a run without a guide does not mark the game as shown, so I expect the same principle to apply here. A manager that recorded the game too early would silently take the guide away from that player.

The once-per-game rule gets ids "44" and "45". Game "44" shows its guide, the guide runs out, and a new manager for "44" shows nothing. Then "45", with the same remaining arguments, must show its guide. Today the only evidence that the memory is per game comes from the gamepad run for "43", whose other arguments also differ from those of "42". Changing only the id isolates the rule.

The toast listener is an anonymous object inside the present test, and a second toast test would need it again. I turn it into a small nested class that holds the callback list and the shown `ComToast`, with the same strings in the same format. The requirement that `onShow` fires during `show()` remains, because the test still dereferences the captured toast right after showing it. The list is still compared as a whole, so an extra or reordered callback still fails.

I considered one helper that takes the duration and shows the toast, and another that takes the guide's numeric arguments. Both would force me to declare parameter types for calls that are only ever made with literals here. Instead, `addTimeToast` stops before `setDuration`, and `finishLoadAndAd` is an extension on an already built manager. Each test then states its own duration or guide arguments where a reader looks for them.

Take the 62-second toast as an example. After one tick the label is "01:02", and after three it is "01:00". The present test then presses the button and jumps 59 seconds to "00:01". The new lines advance one second after the press, expect "00:59", and then advance 58, which again makes 62 ticks. That extra reading covers the minute boundary, and it also shows that pressing the button neither pauses nor restarts the countdown.

The second example is a duration of 3 with no press. By the same rule, where the first tick shows the full duration, the labels are "00:03", "00:02" and "00:01". After two ticks the callback list must still be empty and `isShow` true. The third tick shows "00:01" and reports "dismiss:ADDTIME" followed by "end:ADDTIME", with no "add:ADDTIME". This pins the end to the exact tick from both sides, which the long countdown does only from one.

Closing the guide needs both the virtual clock and one more second on the main looper, because the per-tick idle leaves tasks scheduled ahead waiting. Two tests now need that pair, so it moves into `runGuideOut` together with its explanation. Every check the guide part makes today is still made: load alone, the label, the closing, the repeated game and both gamepad runs. The repeated game merely uses "44" instead of "42". All of this stays within test code and needs no new import.

@@ -5,6 +5,7 @@
  * timed moves until a test calls advance. Each advance step moves the virtual clock one second and
  * then idles the main looper, so UI updates posted by a tick land before the next assertion.
  * tearDown resets the RxJava plugins so the handlers do not reach into other tests.
+ * A shown guide is remembered per game, so every guide test uses game ids that no other test uses.
  */
 package com.lorranex.cloudgame.game
 
@@ -45,6 +46,21 @@
      */
     private val clock = TestScheduler()
     private lateinit var activity: Activity
+    private val decor: View get() = activity.window.decorView
+
+    /**
+     * Keeps the listener callbacks in arrival order; the tests compare the whole list, so an extra
+     * or reordered callback fails them. The toast handed to onShow is kept in shown.
+     */
+    private class RecordingToastListener : GameCustomeToast.GameToastListener {
+        val seen = mutableListOf<String>()
+        var shown: ComToast<*>? = null
+
+        override fun timeEnd(toast: ComToast<*>?, type: GameCustomeToast.ToastType?) { seen += "end:$type" }
+        override fun doNext(toast: ComToast<*>?, type: GameCustomeToast.ToastType?) { seen += "add:$type" }
+        override fun onDismiss(view: ComToast<*>?, type: GameCustomeToast.ToastType?) { seen += "dismiss:$type" }
+        override fun onShow(view: ComToast<*>?, type: GameCustomeToast.ToastType?) { shown = view }
+    }
 
     @Before
     fun setUp() {
@@ -71,6 +87,14 @@
         }
     }
 
+    /** Plays the given rest of a guide's countdown and lets the guide leave the window. */
+    private fun runGuideOut(seconds: Long) {
+        advance(seconds)
+        // idleFor also runs main-looper tasks scheduled up to a second ahead, which the per-tick
+        // idle in advance leaves waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
     /**
      * Depth-first search that returns the first view with this id, the receiver included, or null
      * when no view in the tree has it.
@@ -79,24 +103,25 @@
         (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(id) }
     }
 
+    /** An add-time toast that still needs its duration and show(). */
+    private fun addTimeToast(listener: RecordingToastListener) =
+        GameCustomeToast().onCreate(activity, GameCustomeToast.ToastType.ADDTIME, "时长不足")
+            .setToastListener(listener)
+
+    private fun GameGuideManager.finishLoadAndAd() {
+        setGameLoadStatus()
+        setGameAdStatus()
+    }
+
     @Test
     fun addTimeToastCountsDownInMinutesAndSecondsAsksForTimeAndEndsAtZero() {
-        // Listener callbacks in arrival order; the assertions compare the whole list, so an extra
-        // or reordered callback fails the test.
-        val seen = mutableListOf<String>()
-        var toast: ComToast<*>? = null
-        val listener = object : GameCustomeToast.GameToastListener {
-            override fun timeEnd(toast: ComToast<*>?, type: GameCustomeToast.ToastType?) { seen += "end:$type" }
-            override fun doNext(toast: ComToast<*>?, type: GameCustomeToast.ToastType?) { seen += "add:$type" }
-            override fun onDismiss(view: ComToast<*>?, type: GameCustomeToast.ToastType?) { seen += "dismiss:$type" }
-            // The shown ComToast is captured here, and the lines after show() dereference it at
-            // once, so onShow must fire during show().
-            override fun onShow(view: ComToast<*>?, type: GameCustomeToast.ToastType?) { toast = view }
-        }
-        val custom = GameCustomeToast().onCreate(activity, GameCustomeToast.ToastType.ADDTIME, "时长不足")
-            .setToastListener(listener).setDuration(62).show()
-        val left = toast!!.findViewById<TextView>(R.id.toast_surplus_time)
-        assertEquals("时长不足", toast!!.findViewById<TextView>(android.R.id.message).text.toString())
+        val listener = RecordingToastListener()
+        val seen = listener.seen
+        val custom = addTimeToast(listener).setDuration(62).show()
+        // Dereferenced right after show(), so onShow must fire during show().
+        val toast = listener.shown!!
+        val left = toast.findViewById<TextView>(R.id.toast_surplus_time)
+        assertEquals("时长不足", toast.findViewById<TextView>(android.R.id.message).text.toString())
         advance(1)
         // After the first tick the label shows the full 62 s as minutes and seconds (1 min 2 s);
         // each later tick takes one second off, so after three ticks it reads 01:00.
@@ -104,12 +129,15 @@
         advance(2)
         assertEquals("01:00", left.text.toString())
         // the add-time button asks for time and leaves the toast up
-        toast!!.findViewById<View>(R.id.toast_add_time).performClick()
+        toast.findViewById<View>(R.id.toast_add_time).performClick()
         assertEquals(listOf("add:ADDTIME"), seen)
         assertTrue(custom.isShow)
-        // 1 + 2 + 59 = 62 ticks: the label stops at 00:01 while dismiss and then end are reported,
-        // so the toast ends without ever showing 00:00.
-        advance(59)
+        // the press neither pauses nor restarts the countdown, which now drops below a minute
+        advance(1)
+        assertEquals("00:59", left.text.toString())
+        // 1 + 2 + 1 + 58 = 62 ticks: the label stops at 00:01 while dismiss and then end are
+        // reported, so the toast ends without ever showing 00:00.
+        advance(58)
         assertEquals("00:01", left.text.toString())
         assertEquals(listOf("add:ADDTIME", "dismiss:ADDTIME", "end:ADDTIME"), seen)
         assertFalse(custom.isShow)
@@ -120,7 +148,25 @@
     }
 
     @Test
-    fun settingsTipsShowTheirThreeStepsOnceAndTheGameGuideOncePerGameAfterLoadAndAd() {
+    fun addTimeToastLeftAloneStaysUntilItsLastSecondAndReportsOnlyItsEnd() {
+        val listener = RecordingToastListener()
+        val custom = addTimeToast(listener).setDuration(3).show()
+        val left = listener.shown!!.findViewById<TextView>(R.id.toast_surplus_time)
+        advance(1)
+        assertEquals("00:03", left.text.toString())
+        advance(1)
+        assertEquals("00:02", left.text.toString())
+        // one tick before the end nothing has been reported yet
+        assertEquals(emptyList<String>(), listener.seen)
+        assertTrue(custom.isShow)
+        advance(1)
+        assertEquals("00:01", left.text.toString())
+        assertEquals(listOf("dismiss:ADDTIME", "end:ADDTIME"), listener.seen)
+        assertFalse(custom.isShow)
+    }
+
+    @Test
+    fun settingsTipsShowTheirThreeStepsOnce() {
         val anchor = activity.requireViewById<ViewGroup>(android.R.id.content)
         val tips = mutableListOf<String>()
         var dismissed = 0
@@ -145,8 +191,10 @@
             tips,
         )
         assertEquals(1, dismissed)
-
-        val decor = activity.window.decorView
+    }
+
+    @Test
+    fun mouseGameGuideWaitsForLoadAndAdAndClosesItselfAfterItsCountdown() {
         // a mouse game: the guide waits for both the game and the ad, then closes itself after 8 s
         val mouseGame = GameGuideManager(activity, "42", "2", 1, 1)
         // The load status on its own shows no guide; the ad status is needed as well.
@@ -157,22 +205,55 @@
         // The countdown starts at 8 s; the label joins that number and the string with three
         // spaces.
         assertEquals("8s   " + activity.getString(R.string.game_gameguide_timer), timer.text.toString())
-        advance(8)
-        // idleFor also runs main-looper tasks scheduled up to a second ahead, which the per-tick
-        // idle in advance leaves waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertNull(decor.find(R.id.iv_gameguide_icon))
+        // half way through the countdown the guide is still up
+        advance(4)
+        assertNotNull(decor.find(R.id.iv_gameguide_icon))
+        runGuideOut(4)
+        assertNull(decor.find(R.id.iv_gameguide_icon))
+    }
+
+    @Test
+    fun gameGuideAlsoShowsWhenTheAdEndsBeforeTheLoad() {
+        val manager = GameGuideManager(activity, "46", "2", 1, 1)
+        // The ad status on its own is not enough either.
+        manager.setGameAdStatus()
+        assertNull(decor.find(R.id.iv_gameguide_icon))
+        manager.setGameLoadStatus()
+        assertNotNull(decor.find(R.id.iv_gameguide_icon))
+    }
+
+    @Test
+    fun gameGuideShowsOncePerGame() {
+        GameGuideManager(activity, "44", "2", 1, 1).finishLoadAndAd()
+        assertNotNull(decor.find(R.id.iv_gameguide_icon))
+        runGuideOut(8)
         // the same game again: no guide
-        GameGuideManager(activity, "42", "2", 1, 1).apply { setGameLoadStatus(); setGameAdStatus() }
-        // A new manager for the same id "42" shows nothing, so the earlier showing is remembered
+        GameGuideManager(activity, "44", "2", 1, 1).finishLoadAndAd()
+        // A new manager for the same id "44" shows nothing, so the earlier showing is remembered
         // across instances.
         assertNull(decor.find(R.id.iv_gameguide_icon))
+        // Only the id differs here, so what is remembered belongs to the one game.
+        GameGuideManager(activity, "45", "2", 1, 1).finishLoadAndAd()
+        assertNotNull(decor.find(R.id.iv_gameguide_icon))
+    }
+
+    @Test
+    fun gameLeftBeforeItsGuideAppearedStillShowsItNextTime() {
+        // the game loads, but the player leaves before the ad is over
+        GameGuideManager(activity, "47", "2", 1, 1).setGameLoadStatus()
+        assertNull(decor.find(R.id.iv_gameguide_icon))
+        GameGuideManager(activity, "47", "2", 1, 1).finishLoadAndAd()
+        assertNotNull(decor.find(R.id.iv_gameguide_icon))
+    }
+
+    @Test
+    fun gamepadGameShowsItsGuideOnlyWithTheDragStick() {
         // a gamepad game without the drag stick has no guide, and is not marked as shown
-        GameGuideManager(activity, "43", "1", 2, -1).apply { setGameLoadStatus(); setGameAdStatus() }
+        GameGuideManager(activity, "43", "1", 2, -1).finishLoadAndAd()
         assertNull(decor.find(R.id.iv_gameguide_icon))
         // Same id "43" with a different fourth argument shows the guide, which holds only if the
         // run just before did not mark 43 as shown.
-        GameGuideManager(activity, "43", "1", 4, -1).apply { setGameLoadStatus(); setGameAdStatus() }
+        GameGuideManager(activity, "43", "1", 4, -1).finishLoadAndAd()
         assertNotNull(decor.find(R.id.iv_gameguide_icon))
     }
 }
